When two chains of registered conversions between the same pair of time standards are equally short, which one the converter uses depends on identity hash codes. That can change from one JVM run to the next. Chains can differ numerically, or one may pass through UTC and fail on a leap second. Conversions, and errors, should come out the same in every run, and the class documentation should say how such ties are settled.

The converter finds its chain with a breadth-first search in findPath. At each standard it walks targets.keySet(), where targets is an IdentityHashMap of the direct conversions registered from that standard. The first time the search reaches `to`, it stops and rebuilds the chain from `previous`. Among chains of equal length, the winner is therefore the one whose intermediate standard comes first in the IdentityHashMap's iteration. That order follows System.identityHashCode, which is not stable between runs. Take a user who registers X to A, X to B, A to Y and B to Y. Under the present lines, converting an X date to Y goes through A in some runs and through B in others. If the two routes use different approximations, or one crosses UTC where convertTaiToUtc throws ArgumentOutOfRangeException for a leap second, the same call gives different results, or fails only sometimes. The path cache hides this within one run but not across runs.

The natural fix would be to visit targets in registration order. That needs an ordered identity map, and the inner map type is spelled out as IdentityHashMap in the field, in registerConversion, isConversionDefined, convert and findPath. Changing all of that is heavy for what is only a question of visiting order. Instead I sort each standard's targets by getName() before visiting them, using a Comparator built once per search. Names are fixed strings, so the order is the same in every run. Because the queue is first-in first-out, the whole search order, and with it the chosen chain, becomes deterministic. Lookups, the cache and the stored maps stay exactly as they are.

Edge cases: two distinct standards with the same name compare equal. The sort is stable, so their relative order still comes from the map, but that only matters for standards that cannot be told apart by name anyway. The sort costs a small list per visited standard, and only on a cache miss, so the hot path in convert is untouched. The shortest hop count still wins. The change only affects ties, so getConversionDistance returns the same numbers as before.

For the built-in graph (UTC and TAI both ways, TAI and TT, TAI and GPS, TT and TDB), plus the UTC to UT1, UT1 to UTC and TAI to UT1 conversions that the Earth orientation code probably registers, every pair has a single shortest chain. TT to UT1 is TT, TAI, UT1 under both the present and the new lines, so existing results do not move. The class Javadoc promises the shortest chain and should now also say how ties are settled. It needs a Comparator import.

A test should register two equally short chains with distinguishable conversions, with names such that the alphabetically later intermediate would otherwise be equally likely. It should assert that conversion always takes the route through the intermediate whose name sorts first.

@@ -7,6 +7,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -18,6 +19,8 @@
 /**
  * Converts dates between time standards. Each registered conversion converts directly from one
  * standard to another; a date is converted along the shortest chain of registered conversions.
+ * When several chains are equally short, ties are broken by the names of the standards on the
+ * way, so the same chain is used in every run.
  * <p>
  * Built in are: UTC to and from TAI (through the leap seconds of {@link LeapSecondsFacet}),
  * TT = TAI + 32.184 s, GPS = TAI - 19 s, and TDB from TT by the usual periodic approximation
@@ -160,6 +163,16 @@
         previous.put(from, from);
         queue.add(from);
         boolean found = false;
+        // Visit targets in order of name rather than of identity hash code, so that of equally
+        // short chains the same one is chosen in every run.
+        Comparator<TimeStandard> byName = new Comparator<TimeStandard>()
+        {
+            @Override
+            public int compare(TimeStandard x, TimeStandard y)
+            {
+                return x.getName().compareTo(y.getName());
+            }
+        };
         while (!queue.isEmpty() && !found)
         {
             TimeStandard current = queue.poll();
@@ -168,7 +181,9 @@
             {
                 continue;
             }
-            for (TimeStandard target : targets.keySet())
+            ArrayList<TimeStandard> sortedTargets = new ArrayList<TimeStandard>(targets.keySet());
+            Collections.sort(sortedTargets, byName);
+            for (TimeStandard target : sortedTargets)
             {
                 if (!previous.containsKey(target))
                 {
